The empty-content tip misbehaves when containers are nested. Showing a tip on an outer container can rewrite the text of an inner container's tip instead of adding one, and dismissing on the outer container silently does nothing. Each container should show and dismiss only its own tip.

Both showEmptyView and dismissEmptyView find the tip with container.findViewWithTag(EMPTY_VIEW_TAG). That call searches the whole subtree, not just the container's own children. Containers do nest in this program. A fragment's rootView holds the list container, and dismissEmptyView is called on rootView as well as on inner containers such as the comment list container. Suppose an inner container already shows a tip. Then showEmptyView(rootView, "x") finds that inner tip, sets its text to "x" and adds nothing to rootView. A later dismissEmptyView(rootView) finds the same inner tip and calls rootView.removeView on a view that is not rootView's child. That does nothing, so the inner tip stays and rootView never had one. The tip is meant to be the container's own last child, so the lookup has to be limited to direct children.

I can't easily fix this at the call sites, or by using a different tag per container, because callers pass only the container. The tag constant is shared by design. So I add one private lookup that walks the container's own children with getChildCount and getChildAt and returns the last child whose tag equals EMPTY_VIEW_TAG and which is a TextView. It walks from the end because the tip is normally the last child. Both showEmptyView and dismissEmptyView use it, so they agree on which view counts as the container's tip. The instanceof check keeps the cast safe in showEmptyView. A tagged view that is not a TextView was never created by these methods anyway.

Callers that use a single flat container see no difference. Repeated showEmptyView calls still change only the text, and dismissing with no tip shown still does nothing. The three-argument variants still hide or show the content around these calls.

With the new lookup, the nested case above works. showEmptyView(rootView, "x") adds a separate tip to rootView and leaves the inner tip's text as it was. dismissEmptyView(rootView) removes only rootView's tip, and the inner container keeps its own until it is dismissed directly. A test should nest one container inside another, show tips on both, and check that each dismiss removes only that container's child and that the text changes stay separate.

@@ -112,7 +112,7 @@
     public static void showEmptyView(ViewGroup container, String tip) {
         // Looking up the tag first means repeated calls only change the text instead of adding
         // more tip views.
-        TextView tipView = container.findViewWithTag(EMPTY_VIEW_TAG);
+        TextView tipView = findEmptyView(container);
         if (tipView == null) {
             tipView = new TextView(container.getContext());
             tipView.setTag(EMPTY_VIEW_TAG);
@@ -132,11 +132,25 @@
     }
 
     public static void dismissEmptyView(ViewGroup container) {
-        View tipView = container.findViewWithTag(EMPTY_VIEW_TAG);
+        View tipView = findEmptyView(container);
         // Nothing happens when no tip view is shown.
         if (tipView != null) {
             container.removeView(tipView);
         }
+    }
+
+    /**
+     * The tip view among the container's own children, or null; a tip shown in a nested
+     * container belongs to that container, not to this one.
+     */
+    private static TextView findEmptyView(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (EMPTY_VIEW_TAG.equals(child.getTag()) && child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     public static void dismissEmptyView(ViewGroup container, View content) {
